The request screen's countdown pushes every timer tick straight to the view, even when the number it shows has not changed. Each of those calls probably reformats the counter text and asks the layout to redraw, and while the countdown runs this happens for the whole wait. The screen should only be touched when the displayed number really changes. Whenever the screen itself resets or switches the counter (initial state, switching to the requesting timer, stopping the timers), the next tick must still be drawn. What the user sees must stay exactly as it is today.

Today `updateTimeOnCounter(int countDown)` is a one-line pass-through: every call from the timer group goes straight to `view.setTimeOnCounter(countDown)`. This is the only method on the presenter that runs over and over for as long as a countdown lasts. The timer group comes from `UraTimerActions` and calls back through the `UraTimerRouter` interface, so it probably ticks more often than the displayed number changes, or repeats a value at the edges of a countdown. Each repeated call still reaches the fragment, which probably sets text on a widget and triggers a layout pass for a value it is already showing.

The cheapest fix belongs in the presenter, because the presenter is the only place that sees every tick. I will remember the last value handed to the view in an int field, `lastShownCount`. When the incoming `countDown` equals it, the method returns without touching the view. A sentinel of `Integer.MIN_VALUE` means "nothing written yet". No real countdown reaches that value, so the first tick after construction always gets through. I prefer a primitive with a sentinel over a nullable `Integer`: it avoids boxing on every tick, and boxing on the hot path is the very kind of waste this change is meant to cut.

I considered changing the timer group so it ticks less often. But that group lives in another file and also drives the re-request and manual-login fallbacks, so its timing is not mine to change here. Moving the check into the fragment would also work, but every view implementation would have to repeat it. Doing it in the presenter keeps the view contract as it is.

The risk of caching is a stale value. The view can change what the counter shows without going through `updateTimeOnCounter`. Then a tick with the same number would be skipped while the screen shows something else. I can see three such points. `prepareToStart` calls `view.setInitialState()`, which probably resets the counter area. `requestCall` calls `view.showRequestingCodeTimer()`, which switches the view to the counter. `stopTimers` runs when the fragment is going away, and a recreated fragment view starts blank. At each of these points I clear the cached value through a small private helper, `forgetShownCount`, so the next tick always reaches the view. In `requestCall` the clearing comes right after the view switch and before the repository call. A failed request then calls `dispatchTimerActions`, and the next countdown writes its first value for sure.

The field is initialised with its declaration. Field initialisers run before the constructor body, so the sentinel is already in place when `UraTimerActions.newTimerActionsWithRouter(this)` hands `this` to the timer group. The existing comment about the timer being built last stays true. Navigation to the wait-code screen replaces the fragment, and the activity builds a fresh `UraPresenter` for each fragment it sets up, so a cached value never outlives its view. The timer callbacks probably arrive on the main thread, as they already touch the view. I therefore keep the field as a plain int, without any synchronisation.

Here are two examples. Suppose ticks deliver 5, 5, 5, 4. Today the view is called four times. With the cache it is called twice, once with 5 and once with 4, and the screen ends on 4 either way. Now suppose a countdown ends showing 1, then a failed request leads into a new countdown. Today every value is written. With the change, the clearing in `requestCall`, or in `prepareToStart` after a button tap, makes sure the new countdown's first value is written even if it happens to equal the last one shown.

Callers see no difference. The public method signatures do not change, and the activity's use of the four-argument constructor compiles and behaves as before. Only the number of times `setTimeOnCounter` is called goes down, never what ends up on screen. The one value that could be swallowed is `Integer.MIN_VALUE` itself, which no countdown produces.

A test with a mocked `UraContract.View` should pin this down. Calling `updateTimeOnCounter(5)` twice must reach `setTimeOnCounter(5)` exactly once. After `prepareToStart()`, or after `requestCall()` with a stub repository, another `updateTimeOnCounter(5)` must reach the view again. The same must hold after `stopTimers()`.

@@ -29,6 +29,11 @@
     private NewLoginAnalytics analytics;
     private ActionsTimerGroup timer;
 
+    // Marks that the counter on screen holds no value written by this presenter.
+    private static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
+    // Last value passed to view.setTimeOnCounter, so repeated ticks can skip the view.
+    private int lastShownCount = NO_COUNT_SHOWN;
+
     public UraPresenter(@NonNull UraContract.View view, @NonNull NewLoginContract.Presenter activityPresenter, @NonNull Context context, String phoneNumber) {
         // Builds its own repository and analytics from the context.
         this(view, activityPresenter, phoneNumber, new UraRepository(), new NewLoginAnalytics(context));
@@ -57,6 +62,8 @@
         // Switches the view to the counter before the request, so the countdown shows while the
         // request is pending.
         view.showRequestingCodeTimer();
+        // Switching the view may redraw the counter, so the next tick must write it again.
+        forgetShownCount();
         uraRepository.requestAccessCode(phoneNumber, new BaseRepository.RepositoryCallback<Access>() {
             @Override
             public void onResult(Access accessCode) {
@@ -91,6 +98,12 @@
 
     @Override
     public void updateTimeOnCounter(int countDown){
+        // Called on every tick of the running countdown; the view is only touched when the
+        // displayed number actually changes.
+        if (countDown == lastShownCount) {
+            return;
+        }
+        lastShownCount = countDown;
         view.setTimeOnCounter(countDown);
     }
 
@@ -99,11 +112,19 @@
         if(timer != null) {
             timer.cancelAll();
         }
+        // The fragment may be torn down after this, taking the counter text with it.
+        forgetShownCount();
+    }
+
+    private void forgetShownCount() {
+        lastShownCount = NO_COUNT_SHOWN;
     }
 
     @Override
     public void prepareToStart() {
         view.setInitialState();
+        // The initial state may redraw the counter, so the cached value no longer matches it.
+        forgetShownCount();
         // The view is reset before the timer group, each time the fragment is created or resumed
         // or the button is tapped.
         timer.reset();
